Some showcase demo links are ignored or lead nowhere. A path is only recognised when its very first "showcase" segment is directly followed by "demo", so a link with an earlier, unrelated "showcase" segment is not matched, although a valid showcase/demo pair and a demo name come later. Separately, when no back stack can be built for a named demo, handling ends without opening any screen.

Recognise the pair wherever it stands in the path, and open the app shell when there is no back stack to send. Links that open a demo page today must keep opening the same one.

The handler has two jobs: deciding whether a link belongs to it, and opening the right page once it does. Both depend on `getShowcaseDemoPathIndices`, which `hasValidShowcaseDemoPath` compares with null for `matchesPattern` and `getDemoNameFromUri` uses to find the name. A weakness in that lookup therefore affects matching and opening alike, and a repair there reaches both.

The weakness is the use of `pathSegments.indexOf("showcase")`. It returns the first "showcase" only, and the function then checks whether the segment right after that one is "demo". If it is not, the function returns null without looking any further. The existing comment admits that a later pair is missed, but nothing about the link itself justifies that: the path does contain "showcase" immediately followed by "demo", which is the rule the header comment gives.

Take the path /showcase/showcase/demo/kitchen. The segments are [showcase, showcase, demo, kitchen], so `showcaseIndex` is 0 and `demoPathIndex` is 1. The segment at index 1 is "showcase", not "demo", so the result is null and `matchesPattern` returns false even for a VIEW intent. With the new lookup, the adjacent pairs are (showcase, showcase), (showcase, demo) and (demo, kitchen). The wanted pair is at index 1, so the name index is 3 and the demo name is "kitchen".

I could keep `indexOf` and wrap it in a loop that restarts after each failed "showcase", but that adds more index arithmetic to a function that already needs a bounds check and a comment explaining it. `zipWithNext` from the standard library expresses the rule directly: pair every segment with its successor and look for "showcase" followed by "demo". The position in the zipped list equals the position of the first segment of the pair, so no conversion is needed. A "showcase" in last position has no successor and never starts a pair, which makes the explicit upper bound unnecessary. A path with no segments or only one gives an empty list of pairs and so no match.

When a path holds several pairs, I take the first. That keeps today's links stable: whenever the present code finds a pair, it is at the first "showcase" of all, and no pair can start earlier than that. I also considered preferring a pair that is followed by a name, but it would change nothing. If the first pair has no segment after it, the path ends there, so no later pair can exist.

The return type deserves a change as well. The function returns a `Pair<Int, Int>`, yet `getDemoNameFromUri` discards the first index and `hasValidShowcaseDemoPath` needs neither. What the two callers want to know is whether this is a showcase demo link and, if so, what its name is. A small private class, `ShowcaseDemoLink`, with a nullable `demoName` answers both. A null result from `parseShowcaseDemoLink` means that the path does not match, while a result with a null name means that it matches but stops after "demo". Returning only a `String?` would merge those two cases, and `matchesPattern` would then start rejecting nameless links that it accepts today.

That nameless case has to survive. For /showcase/demo the segments are [showcase, demo] and the present code returns the indices 0 and 1, so the link matches. The name index is 2, which is not below the size of 2, so the name is null and the app shell opens, as the comment in `handleDeepLink` says. In the new form the pair is at index 0 and `getOrNull(2)` on a list of two segments gives null, so the link still matches and still has no name. For /showcase/demo/kitchen, both forms read index 2 and give "kitchen".

The second gap is at the end of `handleDeepLink`. The call `backstackBuilder.build()?.send()` does nothing when `build()` returns null, and since no exception is thrown, the catch block does not run either. The user taps a link that the handler has claimed and sees no screen open. A failed send already falls back to the app shell, and a back stack that was never produced deserves the same treatment, because the outcome for the user is identical.

I keep the result of `build()` after sending it and launch the app shell when that result is null. The simpler alternative is to launch from inside the try block, but then an exception from the launcher itself would be caught there and cause a second launch attempt. Keeping the null check after the try avoids that. The catch block must then return, so that a failed send launches the shell exactly once. Its order stays as it is: launch first, then log the exception. I add no exception logging for the null case, because there is no exception to pass on.

Two comments become false and need rewriting along with the code: the one that says nothing is sent and no fallback runs when `build()` returns null, and the one about `indexOf` missing later pairs. The header comment also has to mention the missing back stack among the reasons for the fallback, and it should say that the first pair in the path counts.

One effect is visible outside this class. `matchesPattern` now returns true for some links that it used to refuse, so such a link comes here instead of going wherever it ends up today. Another handler probably does not claim paths containing showcase/demo, but that is worth checking. The intent action check stays, so an action other than VIEW is still refused.

Tests should pin down the matching first: the doubled "showcase" path matches and yields "kitchen", the plain path still yields "kitchen", /showcase/demo matches without a name, and /showcase/tools/demo does not match because the two segments are not adjacent. A null link should not match either. For the fallback, a builder whose `build()` returns null should lead to exactly one `launch(context, true)`, and so should one whose `send()` throws, with the exception logged afterwards. A successful send should not launch the app shell at all.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links in the app scope by accepting VIEW intents whose path has a "showcase"
  * segment immediately followed by "demo", then opening the showcase demo page named by the next
- * segment. matchesPattern and handleDeepLink share one index lookup, so a matching link can still
- * lack a name. When the name is missing, the URI is null, or sending the back stack throws, the
+ * segment. The first such pair in the path counts, wherever it stands. matchesPattern and
+ * handleDeepLink share one way of parsing the link, and a matching link can still lack a name.
+ * When the name is missing, the URI is null, no back stack is built, or sending it throws, the
  * app shell is launched instead.
  */
 package com.galvedex.android.showcase.module.demolistings.impl
@@ -27,9 +28,7 @@
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
         // Scheme and host are not compared here; only the path segments decide the match.
-        return Intent.ACTION_VIEW == intentAction && inputLink != null && hasValidShowcaseDemoPath(
-            inputLink
-        )
+        return Intent.ACTION_VIEW == intentAction && parseShowcaseDemoLink(inputLink) != null
     }
 
     override fun retrievePattern(): String {
@@ -47,7 +46,7 @@
 
         logger.info("ShowcaseDemoZGLinkHandler handling demo link: $url")
 
-        val demoName = getDemoNameFromUri(url)
+        val demoName = parseShowcaseDemoLink(url)?.demoName
 
         // For a path ending at /showcase/demo with no further segment, demoName is null, so the
         // app shell opens instead of a demo page.
@@ -59,58 +58,44 @@
         val backstackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
         backstackBuilder.addShowcaseDemoPage(demoName, url)
 
-        // If build() returns null, nothing is sent and no fallback runs. Any exception falls back
-        // to the app shell first and is then logged.
-        try {
-            backstackBuilder.build()?.send()
+        // Any exception falls back to the app shell first and is then logged.
+        val sentBackstack = try {
+            backstackBuilder.build()?.also { it.send() }
         } catch (e: Exception) {
             appShellLauncher.launch(context, true)
             ZillowTelemetryUtil.logException(e)
+            return
+        }
+
+        // If build() returned null, nothing was sent, so the app shell opens in its place. This
+        // stays outside the try block so that a failing launch is not attempted twice.
+        if (sentBackstack == null) {
+            appShellLauncher.launch(context, true)
         }
     }
 
-    private fun getDemoNameFromUri(uri: Uri?): String? {
+    // A link whose path has a showcase/demo pair. demoName is null when the path ends at "demo".
+    private class ShowcaseDemoLink(val demoName: String?)
+
+    // Returns null when the URI is null or its path has no showcase/demo pair.
+    private fun parseShowcaseDemoLink(uri: Uri?): ShowcaseDemoLink? {
         if (uri == null) return null
 
-        // Only the demo index is needed; this returns null when the showcase/demo pair is absent.
-        val (_, demoPathIndex) = getShowcaseDemoPathIndices(uri) ?: return null
-
-        val demoNameIndex = demoPathIndex + 1
+        val pathSegments = uri.pathSegments
+        val showcaseIndex = findShowcaseDemoPair(pathSegments) ?: return null
 
         // Example: for /showcase/demo/kitchen the segments are [showcase, demo, kitchen], so
-        // demoPathIndex is 1, the name index is 2 < 3, and the name is "kitchen".
-        val demoName = if (demoNameIndex < uri.pathSegments.size) {
-            uri.pathSegments[demoNameIndex]
-        } else {
-            null
-        }
-
-        return demoName
+        // showcaseIndex is 0, the name index is 2 < 3, and the name is "kitchen".
+        return ShowcaseDemoLink(pathSegments.getOrNull(showcaseIndex + 2))
     }
 
-    private fun hasValidShowcaseDemoPath(uri: Uri): Boolean {
-        return getShowcaseDemoPathIndices(uri) != null
-    }
+    // Index of the first "showcase" segment that has "demo" right after it, or null if the path
+    // has no such pair. A "showcase" followed by anything else is skipped.
+    private fun findShowcaseDemoPair(pathSegments: List<String>): Int? {
+        // zipWithNext joins each segment with its successor, so an index in the zipped list is
+        // also the index of the pair's first segment, and a trailing "showcase" never matches.
+        val pairIndex = pathSegments.zipWithNext().indexOf(Pair("showcase", "demo"))
 
-    // Indices of the "showcase" segment and the "demo" segment right after it, if present.
-    private fun getShowcaseDemoPathIndices(uri: Uri): Pair<Int, Int>? {
-        val pathSegments = uri.pathSegments
-        // indexOf finds only the first "showcase", so a later showcase/demo pair is missed if an
-        // earlier "showcase" segment exists.
-        val showcaseIndex = pathSegments.indexOf("showcase")
-
-        // This rejects a missing segment and a "showcase" in last position, which keeps
-        // demoPathIndex within bounds below.
-        if (showcaseIndex < 0 || showcaseIndex >= pathSegments.size - 1) {
-            return null
-        }
-
-        val demoPathIndex = showcaseIndex + 1
-
-        return if (pathSegments[demoPathIndex] == "demo") {
-            Pair(showcaseIndex, demoPathIndex)
-        } else {
-            null
-        }
+        return if (pairIndex >= 0) pairIndex else null
     }
 }
